When code that collects the employee live-location flow or the address flow throws while handling a Success, the repository treats that exception as a failed request and tries to send "Network Failure" after a good reply. Collectors that stop early on the Success value hit the same problem. An error in the collector should reach the collector unchanged, and only a failing request should be reported as a network failure. The "Something went wrong" fallback should also follow the documented order, with the Failure first and Loading(false) last, so that every failure looks the same to a screen.

Both flows call `emit(NetworkResult.Success(response.body()))` inside the same `try` that guards the API call. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of `emit`. The `catch (e: Throwable)` just below then takes it for a network problem and calls `emit(NetworkResult.Failure("Network Failure"))`. The `emit` for an unsuccessful status has the same flaw, because it also sits inside the `try`.

Take a 200 reply and a collector that throws `IllegalArgumentException("bad marker")` when it receives the Success. Under the present lines the collector gets Loading(true) and Success, its exception is swallowed, and the flow attempts Failure("Network Failure"). Recent versions of kotlinx.coroutines refuse an emission after a previous `emit` has thrown, and raise an IllegalStateException about exception transparency instead. Older versions may deliver the false Failure. In both cases the real cause is hidden behind something misleading. With the new lines the collector gets Loading(true) and Success, and then its own IllegalArgumentException comes back to it.

The same mechanism affects collectors that contain no bug at all. Operators such as `first { it is NetworkResult.Success }` stop a flow by throwing an internal exception out of `emit`. Today that signal lands in the inner `catch`, so a perfectly valid early stop can end in an error. Once the signal is no longer intercepted, `first` simply returns the Success value.

The fix is to let the `try` produce a value and to emit that value afterwards. The `try` then covers only the API call, the status check, the log line and the construction of the result. I give `result` an explicit type, so that Success and Failure are both checked against the flow's element type, as they are when passed to `emit` today. I considered keeping the emissions where they are and rethrowing selected exceptions from the `catch`, but the `catch` cannot reliably tell an exception from the collector apart from one raised by the request. An IOException, for example, could come from either side. Moving the emission removes that question altogether.

Request failures keep their present results. A reply with status 404 and message "Not Found" gives Loading(true), Failure("Not Found"), Loading(false) before and after. A timeout still gives Loading(true), Failure("Network Failure"), Loading(false), and a successful reply with a null body is still a Success. Cancellation needs no separate branch: the inner `catch` may turn a cancelled call into a Failure value, but the `emit` of the flow builder checks that the coroutine is still active before it passes a value on, so a cancelled collector does not receive that Failure.

The outer `catch` operator has a related inconsistency. It emits Loading(false) and then Failure("Something went wrong"), while the comment at the top of the file promises the result first and Loading(false) last. I swap the two emissions in both functions, because a collector that treats Loading(false) as the end of the sequence would otherwise miss the error. This block should rarely run once the inner `try` handles the request, but as a fallback it should keep the same contract. The operator already lets exceptions from the collector pass through, so it does not undo the main fix.

The signatures and the message texts stay as they are, so `MapViewModel`, which is injected with this repository, should need no change. The one visible difference on its side is that an exception in its own collecting code would now surface as itself. Whether it relies on the old fallback order still has to be checked, although that is unlikely, since the ordinary path already ends with Loading(false).

Tests should use a fake `LiveLocationApi` and cover both functions. One case throws from the collector on Success and expects that same exception, with no Failure recorded. Another calls `first` with a predicate for Success and expects it to return normally. Two more pin the full sequences for an unsuccessful status and for a call that throws, so that the restructured `try` cannot lose the final Loading(false). The `Log` calls probably need stubbing in local unit tests.

@@ -2,7 +2,8 @@
  * Wraps two live-location API calls in cold flows that report progress and outcome as
  * NetworkResult values. Each collection runs the request once and emits Loading(true), then one
  * Success or Failure, then Loading(false). A collector can therefore toggle a spinner and show the
- * data from a single stream.
+ * data from a single stream. An exception thrown by the collector itself goes back to the collector
+ * and is never turned into a Failure.
  */
 package com.talnetro.admincmsapp.data.repository
 
@@ -29,24 +30,26 @@
         flow {
             emit(NetworkResult.Loading(true))
             // Any throwable from the call, such as a timeout or a missing connection, becomes a
-            // Failure here, so the flow still ends with Loading(false).
-            try {
+            // Failure here, so the flow still ends with Loading(false). Nothing is emitted inside
+            // the try, because emit runs the collector and would throw the collector's errors.
+            val result: NetworkResult<List<LiveLocationResponse>> = try {
                 val response = locationApi.getEmployeeLiveLocation(appId,empType,userId)
                 if (response.isSuccessful) {
                     Log.i(TAG, "getDashboardData: ${response.body()}")
-                    emit(NetworkResult.Success(response.body()))
+                    NetworkResult.Success(response.body())
                 } else {
-                    emit(NetworkResult.Failure(response.message()))
+                    NetworkResult.Failure(response.message())
                 }
             } catch (e: Throwable) { // no network handled
-                emit(NetworkResult.Failure("Network Failure"))
+                NetworkResult.Failure("Network Failure")
             }
+            emit(result)
             emit(NetworkResult.Loading(false))
         }.catch { e -> // for handling exception
+            // Fallback for throwables that escape the inner try. Exceptions from the collector pass
+            // through it. The order is the same as above: the Failure first, Loading(false) last.
+            emit(NetworkResult.Failure("Something went wrong"))
             emit(NetworkResult.Loading(false))
-            // Only throwables that escape the inner try reach this catch. It emits Loading(false)
-            // before the Failure, the reverse of the order on the path above.
-            emit(NetworkResult.Failure("Something went wrong"))
             Log.e(TAG, "logUserIn: ${e.message}")
         }
 
@@ -57,21 +60,24 @@
     suspend fun getAddressBasedOnLatLong(latitude:Double, longitude:Double): Flow<NetworkResult<Address>> =
         flow {
             emit(NetworkResult.Loading(true))
-            try {
+            // Only the call is guarded here. The result is emitted after the try, so that an
+            // exception from the collector is not mistaken for a network failure.
+            val result: NetworkResult<Address> = try {
                 val response = locationApi.getAddressBasedOnLatLong(latitude,longitude)
                 if (response.isSuccessful) {
                     Log.i(TAG, "getDashboardData: ${response.body()}")
-                    emit(NetworkResult.Success(response.body()))
+                    NetworkResult.Success(response.body())
                 } else {
-                    emit(NetworkResult.Failure(response.message()))
+                    NetworkResult.Failure(response.message())
                 }
             } catch (e: Throwable) { // no network handled
-                emit(NetworkResult.Failure("Network Failure"))
+                NetworkResult.Failure("Network Failure")
             }
+            emit(result)
             emit(NetworkResult.Loading(false))
         }.catch { e -> // for handling exception
+            emit(NetworkResult.Failure("Something went wrong"))
             emit(NetworkResult.Loading(false))
-            emit(NetworkResult.Failure("Something went wrong"))
             Log.e(TAG, "logUserIn: ${e.message}")
         }
 }
